Dial and SMS card ads can crash the app today. On a device with no dialer or messaging app, or when the card was built with an application context, the tap throws straight out of the click handler. An ad with no phone number opens the dialer on the word "null", and a number containing '#' is cut short. A web ad with no address, or a circle ad with no images, is still reported as a click. A tap should only count as a click when something really opened. Otherwise it should be quietly ignored and logged, not crash.

The click handling of this card is one long if/else chain in handleClick. Each branch other than "i" opens something and then sets clicked to true, and a shared block afterwards starts the clickTask report thread when clicked is set. The "h" branch already guards one failure: it returns early when NetworkChecker says there is no network, so nothing opens and nothing is reported. The other branches have no such care. The "k" branch builds an ACTION_DIAL intent from "tel:" plus adInfo.info.getValue(), and the "l" branch builds an ACTION_SENDTO intent from "smsto:" plus the same value. Both then call context.startActivity directly.

That direct call is where things break. If no installed app handles the intent, startActivity throws ActivityNotFoundException. A Wi-Fi tablet without a dialer is the obvious case, and so is a device where messaging is disabled. Because the call sits inside handleClick with no catch, the exception leaves the click handler and takes the app down. The constructor accepts any Context, and nothing stops an integrator from passing an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK also throws on most platform versions. So the same two branches can crash for a second, unrelated reason.

The content of the value is handled carelessly too. String concatenation turns a missing value into "tel:null" or "smsto:null". The dialer then opens with that text, and since the branch completes, clicked is set and the click is reported. Uri.parse also treats the string as a full URI. For "123#45" it reads "tel:123#45" as the number 123 with a fragment of 45, so the dialer gets the wrong number. Uri.fromParts builds the URI from a scheme and a scheme-specific part and encodes the '#', so the whole "123#45" reaches the dialer.

The web and circle branches have the same pattern in a milder form. The "h" branch passes whatever getValue() returns to startWebActivity, even when it is empty. The "j" branch passes adInfo.links.getUrls() to startCircleViewActivity without checking that there is anything to show. Either way clicked becomes true and a report goes out for an ad that showed the user nothing useful.

What I want is a simple rule that the comments can state plainly: clicked ends up true only when the chosen action actually opened something. To get that, each action moves into its own small method that returns a boolean, and handleClick becomes a dispatch that assigns clicked from that result. The reporting block after the chain stays exactly as it is. It still resets clicked, starts a new Thread on clickTask, and logs when getReportFlag() is non-zero. Only the route into it changes. Keeping the clicked field, rather than replacing it with a local, leaves its role intact: it is still set by handleClick and cleared before the report thread starts. Only its comment needs to say where the value now comes from.

The download toggle for "i" moves out as well, into its own method with the same body. It still builds a DownloadPanel on the first tap, shows it in the parent, expands it and sets downloadShown. On the second tap it still logs and calls hideDownloadButton. handleClick sets clicked to false after the toggle, as both branches did before, so the toggle still never counts as a click. hideDownloadButton and setDismissed stay as they are, and the AdDownloadLayout call into hideDownloadButton keeps working unchanged.

The dial and SMS methods share one launcher. It adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, calls startActivity inside a try, returns true on success, and on ActivityNotFoundException logs through Logger and returns false. I use the same Logger.log("adsdk", e) form the file already uses in its report block. I thought about checking intent.resolveActivity against the PackageManager before starting, which looks tidier. On recent Android versions, though, package visibility rules make resolveActivity return null for dialer and SMS intents unless the host app declares matching queries in its manifest. A pre-check would then refuse to dial on exactly the devices where dialing works. Trying the launch and catching the specific exception avoids that trap and needs no manifest change from integrators.

Before building either intent, the method checks the value with TextUtils.isEmpty. An empty or missing number is logged and the method returns false, so no "tel:null" screen appears and no report is sent. The number is trimmed and passed through Uri.fromParts with the "tel" or "smsto" scheme. The SMS method still puts adInfo.info.getSmsBody() under "sms_body", exactly as before.

The web method keeps the network check first, so offline behaviour is unchanged: it returns early, nothing opens and nothing is reported. It then refuses an empty click URL. The circle method reads adInfo.links.getUrls() into urlList as before, guarded against links being absent, and returns false when the list is null or empty. I leave the two AdActivity calls as they are. They probably start internal activities of the SDK itself, which should always resolve. Wrapping them would hide real integration mistakes instead of handling a device condition.

Here is one example. Take an action "k" ad whose value is "123#45", tapped in an Activity. Today the dialer opens on 123 and a click is reported. After the change the dialer opens on 123#45 and a click is reported. Now take the same ad on a device with no dialer. Today startActivity throws ActivityNotFoundException out of handleClick, clicked is never set and the app crashes. After the change the launcher catches the exception, logs it and returns false. clicked stays false, no thread starts, and handleClick returns normally.

A second example is an action "l" ad with a null value. Today it opens the messaging app addressed to "null" and reports a click. After the change nothing opens, a log line explains why, and no report is sent. An unknown action code behaves as before: no branch matches, clicked keeps its false value from the previous reset, and nothing is reported.

Several comments have to follow the change. The header comment says handleClick opens something "and then starts a background click report". It should now say the report only happens when something really opened. The comment on clicked, the comment above the reporting block and the old inline "i" comment, which moves with the toggle method, are updated to match. The new imports are Activity, ActivityNotFoundException and TextUtils, all from the platform the file already builds against.

For tests, the existing bind test does not touch click handling, so it is unaffected. The useful new cases live in handleClick. A "k" or "l" ad in an environment where no activity resolves must return without throwing and must not start the report thread. A "k" ad with an empty value must not start any activity. An application context must lead to an intent carrying FLAG_ACTIVITY_NEW_TASK. A value with '#' must arrive at the dialer with its scheme-specific part intact. An "i" ad tapped twice must still add and then remove the panel with no report either time.

@@ -1,16 +1,21 @@
 /*
  * Card-style ad that lays out an icon, a label, a title and a close button, and reacts to a tap
  * according to the ad's action code. handleClick opens a web page, a circle-image viewer, the
- * dialer or an SMS composer and then starts a background click report, or, for an "i" ad, toggles
- * a download panel placed in this view's parent. The downloadShown flag is shared by handleClick,
+ * dialer or an SMS composer and starts a background click report only when one of them really
+ * opened, or, for an "i" ad, toggles a download panel placed in this view's parent. A missing
+ * value or a device with no app for the action is logged and ignored instead of crashing the tap.
+ * The downloadShown flag is shared by handleClick,
  * hideDownloadButton and setDismissed, so the panel is added and removed in step with it.
  */
 package com.dorlavo.momark.view.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +43,8 @@
     private ImageView closeView;
 
     /**
-     * Set only by the branches of handleClick that open something, and reset as soon as the report
-     * starts, so it carries no state from one call to the next.
+     * Set by handleClick from whether the chosen action really opened something, and reset as
+     * soon as the report starts, so it carries no state from one call to the next.
      */
     private boolean clicked = false;            //是否点击
 
@@ -86,46 +91,24 @@
     public final void handleClick() {
         String actionType = adInfo.info.getAction();
 
-        // A web click needs a network; when offline the method returns here, so nothing opens and
-        // no click is reported.
+        // Each action reports whether it actually opened something; a tap that finds nothing to
+        // show, or no app that can show it, leaves clicked false instead of crashing.
         if ("h".equals(actionType)) {
-            if (!NetworkChecker.isAvailable(context))
-                return;
-            String clickUrl = adInfo.info.getValue();
-            new AdActivity().startWebActivity(context, clickUrl);
-
-            clicked = true;
+            clicked = openWebPage();
         } else if ("i".equals(actionType)) {
-            // The "i" action toggles: the first tap builds a panel and shows it in the parent, and
-            // the next tap removes it. Neither case counts as a reported click.
-            if (downloadShown == false) {
-                downloadPanel = new DownloadPanel();
-                downloadPanel.show(context, ((View)AdCardView.this).getParent(), AdCardView.this, adInfo);
-                downloadPanel.getLayout().setExpanded(true);
-                downloadShown = true;
-                clicked = false;
-            } else {
-                Log.i("AdvertiseView.onClick", "user onclick advertiseView again to hidden downloakButton");
-                clicked = false;
-                hideDownloadButton();
-            }
+            toggleDownloadPanel();
+            clicked = false;
         } else if ("j".equals(actionType)) {
-            urlList = adInfo.links.getUrls();
-            new AdActivity().startCircleViewActivity(context, urlList);
-            clicked = true;
+            clicked = openCircleView();
         } else if ("k".equals(actionType)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ adInfo.info.getValue()));
-            context.startActivity(intent);
-            clicked = true;
+            clicked = dialNumber();
         } else if ("l".equals(actionType)) {
-           Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + adInfo.info.getValue()));
-           intent.putExtra("sms_body", adInfo.info.getSmsBody());
-           context.startActivity(intent);
-           clicked = true;
-        }
-
-        // Only the web, circle-view, dial and SMS branches reach this point with clicked set, so
-        // unknown action codes and download toggles send no report.
+            clicked = composeSms();
+        }
+
+        // Only a web, circle-view, dial or SMS tap that really opened something reaches this point
+        // with clicked set, so unknown action codes, download toggles and failed launches send no
+        // report.
         if (clicked == true) {
             clicked = false;
             new Thread(clickTask).start();
@@ -205,4 +188,87 @@
             downloadShown = false;
         }
     }
+
+    /**
+     * A web click needs a network and a click url; when either is missing nothing opens and no
+     * click is reported.
+     */
+    private boolean openWebPage() {
+        if (!NetworkChecker.isAvailable(context))
+            return false;
+        String clickUrl = adInfo.info.getValue();
+        if (TextUtils.isEmpty(clickUrl)) {
+            Logger.log("web ad has no click url, ignoring click");
+            return false;
+        }
+        new AdActivity().startWebActivity(context, clickUrl);
+        return true;
+    }
+
+    /**
+     * The "i" action toggles: the first tap builds a panel and shows it in the parent, and the
+     * next tap removes it. Neither case counts as a reported click.
+     */
+    private void toggleDownloadPanel() {
+        if (downloadShown == false) {
+            downloadPanel = new DownloadPanel();
+            downloadPanel.show(context, ((View)AdCardView.this).getParent(), AdCardView.this, adInfo);
+            downloadPanel.getLayout().setExpanded(true);
+            downloadShown = true;
+        } else {
+            Log.i("AdvertiseView.onClick", "user onclick advertiseView again to hidden downloakButton");
+            hideDownloadButton();
+        }
+    }
+
+    private boolean openCircleView() {
+        urlList = (null == adInfo.links) ? null : adInfo.links.getUrls();
+        if (null == urlList || urlList.isEmpty()) {
+            Logger.log("circle ad has no image urls, ignoring click");
+            return false;
+        }
+        new AdActivity().startCircleViewActivity(context, urlList);
+        return true;
+    }
+
+    private boolean dialNumber() {
+        String number = adInfo.info.getValue();
+        if (TextUtils.isEmpty(number)) {
+            Logger.log("dial ad has no phone number, ignoring click");
+            return false;
+        }
+        // fromParts keeps characters such as '#' in the number instead of reading them as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        return launchExternal(intent, "dial");
+    }
+
+    private boolean composeSms() {
+        String number = adInfo.info.getValue();
+        if (TextUtils.isEmpty(number)) {
+            Logger.log("sms ad has no phone number, ignoring click");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+        intent.putExtra("sms_body", adInfo.info.getSmsBody());
+        return launchExternal(intent, "sms");
+    }
+
+    /**
+     * Starts an activity of another app. Returns false instead of throwing when no installed app
+     * can handle the intent, for example a dial ad on a device without a dialer.
+     */
+    private boolean launchExternal(Intent intent, String action) {
+        // A context that is not an Activity has no task for the new screen to join.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("no app can handle the " + action + " ad click");
+            Logger.log("adsdk", e);
+            return false;
+        }
+    }
 }
